When a refresh of the management ability card fails, the card wipes the scores and update time it was already showing, and the user can no longer open the detail screen. Overlapping refreshes are also unsafe, because a slow old response can overwrite a newer one.

The card should keep its last good content through a failed refresh and fade the update time while that content is known to be outdated. It should try again by itself when the user comes back to the page. An older response must never replace a newer one. With nothing loaded yet, a failure still leaves the card empty.

The present failure path is one call: `failed` runs `bindModel(null)`. The comment above it says that this is deliberate, and that the date text, the list and the model all become null. For a first fetch that is reasonable, because there is nothing to lose. For a refresh it is destructive, because a brief network problem removes content that was correct a moment ago.

The loss goes further than the visible text. `bindModel` assigns its argument to `model`, and the "more" branch in `onClick` only builds the intent inside `model?.let`. After a failed refresh that branch can only reach the `Logger2.d` call, so the detail screen is unreachable until some later request succeeds.

Take a card whose model has an `updateTime` of "10:00" and five scores, and let a refresh fail. Under the present lines `model` becomes null, the date text becomes null and the list is emptied. Under the new lines `applyFailure` finds a non-null `model`, leaves it and the list alone, and only changes the alpha of the date text. The user still reads "10:00", now faded, and "more" still passes the same model on.

The second weakness is ordering. `getData` starts a request each time it is called, and both callbacks bind whatever they receive without knowing which request they belong to. Suppose request 1 is slow and request 2 starts and succeeds first. When request 1 finally succeeds, its older model replaces the newer one. If request 1 fails instead, it clears the card although request 2 has just filled it.

I therefore give every request a number. `getData` increments `latestRequestId` and captures the result in a local `requestId`, which the callback object closes over. `shownRequestId` records which request supplied the content on the card. In the example, request 2 sets `shownRequestId` to 2, and the late success of request 1 fails the comparison because 1 is less than 2.

The obvious simpler rule is to accept only the answer of the latest request, but it throws away useful data. If request 2 fails first and request 1 then succeeds, the answer of request 1 may be the only content available, or at least fresher than what is shown. So a success is compared with `shownRequestId`, while a failure is compared with `latestRequestId`. A failure matters only when no later request has been started, since otherwise the later one decides the outcome.

Keeping old content silently would be a little dishonest, so I want a visible sign. The card already prints `updateTime`, which is the natural place for it. Fading that text needs no new string or layout resource, and `alpha` is a plain `View` property. A toast would be the alternative, but it disappears while the outdated content stays, and it would need wording that this class does not have.

The fading depends on `lastRequestFailed` rather than on the failure callback alone. `bindModel` also calls `updateDateAlpha`, so a normal success restores full opacity. In the case where request 2 has failed and request 1 succeeds afterwards, the flag is still true, so the newly bound date is faded as well. That is correct, because the most recent attempt to update the card did not work.

Recovery is the remaining piece. Today a failed fetch is simply over, and the class itself does nothing more until `refreshData` is called. I use `onWindowVisibilityChanged`: when the window becomes visible and the last request failed, `getData` runs again. Android calls this when the user returns to the page and also when the view is attached to a visible window. An immediate or timed retry would risk hammering a server that is already in trouble, whereas this makes at most one attempt each time the page comes back.

`getData` clears `lastRequestFailed` before it builds the request. That order matters in two ways. A failure delivered very early still sets the flag afterwards and is not lost. Also, if `refreshData` has already started a new request by the time the window becomes visible, the flag is false and no second request follows. In the opposite order two requests may run, and the numbering keeps their answers in order. The text stays faded while the retry runs, because the alpha is only recalculated when an answer is handled.

A successful response may still carry a null model, since the `success` parameter is nullable. I leave that meaning alone: the server has answered, so the card is cleared as it is now. A failure while `model` is null also still goes through `bindModel(null)`, so the empty state after a failed first fetch is the same. The one difference is that a failure with a later request pending no longer touches the card at all.

The new fields start at 0 or false, and I avoid lazy view properties and a state object with a non-default initial value. `adapter` and `model` start at null in the same way, and I do not want to rely on more initialisation order than they do. The base class probably decides when `handleLogic` runs, and it may do so early. The base class also creates this card with only a context, and nothing in the constructors changes, so that creation works as before. I assume that the response callbacks arrive on the main thread, as they must today because they update views directly.

One point has to be checked outside this class. If `refreshData` is also used after the user switches to a different shop or account, a failed request would now leave the previous shop's scores on the card. The faded time softens that but does not identify the shop. If such a switch probably reuses the same view, the switching code should create a fresh card or clear this one.

Tests should control the order in which the responses arrive. A success followed by a failure must keep the date text, the scores and the detail navigation, with the date alpha at 0.4. Two overlapping requests answered in reverse order must leave the second model bound, and a late failure of the first must change nothing. When the second fails before the first succeeds, the first model must be bound with a faded date. Finally, a visibility change after a failure must start exactly one request, and a visibility change after a success must start none.

@@ -1,9 +1,11 @@
 /*
  * Home-page card that fetches franchisee operation-capability data over HTTP and shows an update
  * time, up to three scores in a list and a "more" entry. handleLogic wires the clicks and the
- * RecyclerView, then starts the first fetch, and refreshData repeats it. Success and failure both
- * go through bindModel. bindModel stores the response in model, so the "more" click can open the
- * detail screen only after a non-null response.
+ * RecyclerView, then starts the first fetch, and refreshData repeats it. Requests are numbered, so
+ * an answer never replaces the answer of a later request. A failed request leaves the shown scores
+ * in place, fades the update time and is repeated when the window becomes visible again. bindModel
+ * stores the response in model, so the "more" click can open the detail screen only after a
+ * non-null response.
  */
 package com.dortemex.android.business.homepage.view
 
@@ -31,6 +33,13 @@
 
 //管理能力
 class HomePageManageAbilityView : HomePageBaseView, View.OnClickListener {
+    companion object {
+        /**
+         * Alpha of the update time while the card shows data that could not be refreshed.
+         */
+        private const val OUTDATED_DATE_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) : super(
@@ -45,10 +54,22 @@
      */
     private var adapter: HomePageManageAbilityAdapter? = null
     /**
-     * Holds the last value passed to bindModel. A failed request resets it to null, which stops
-     * the detail navigation in onClick.
+     * Holds the last value passed to bindModel. A failed request leaves it unchanged, so the
+     * detail navigation in onClick keeps working with the data on the card.
      */
     private var model: HomePageManageAbilityModel? = null
+    /**
+     * Number of the request started last. The first request gets 1.
+     */
+    private var latestRequestId = 0
+    /**
+     * Number of the request whose answer is on the card, or 0 before the first answer.
+     */
+    private var shownRequestId = 0
+    /**
+     * True from the failure of the latest request until the next request starts.
+     */
+    private var lastRequestFailed = false
     override fun getLayoutId() = R.layout.business_homepage_manage_ability
 
     override fun handleLogic() {
@@ -61,11 +82,24 @@
         getData()
     }
 
+    /**
+     * Repeats a failed request when the user comes back to the page.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && lastRequestFailed) {
+            getData()
+        }
+    }
+
     override fun refreshData() {
         getData()
     }
 
     private fun getData() {
+        val requestId = ++latestRequestId
+        // Cleared before the request starts, so that even an early failure is recorded.
+        lastRequestFailed = false
         // The URL is the shop gateway host joined with a path from string resources, and the
         // request is sent with GET.
         THHttpPlatFormRequest.builder(
@@ -75,14 +109,13 @@
                 )
             )
             .response(object : THHttpPlatFormResponse<HomePageManageAbilityModel>() {
-                // A failure clears the card rather than keeping old data: the date text, the list
-                // and the model all become null.
+                // A failure keeps the data that is already on the card.
                 override fun failed(errorCode: Int, errorMessage: String, data: String) {
-                    bindModel(null)
+                    applyFailure(requestId)
                 }
 
                 override fun success(data: HomePageManageAbilityModel?) {
-                    bindModel(data)
+                    applyAnswer(requestId, data)
                 }
             }).build().get()
     }
@@ -90,6 +123,7 @@
     private fun bindModel(data: HomePageManageAbilityModel?) {
         model = data
         findViewById<THTextView>(R.id.tv_bhma_date).text = data?.updateTime
+        updateDateAlpha()
         // With more than three scores, the inner chain ends in a let whose block returns Unit, so
         // the elvis branch is skipped. Otherwise the chain is null and run applies. Example: five
         // scores show the first three with the more group visible, while three scores show all
@@ -108,6 +142,40 @@
     }
 
 
+    /**
+     * Binds a successful answer unless the card already shows the answer of a later request. An
+     * answer that arrives after a later request has failed is still bound, because it is newer
+     * than the data on the card.
+     */
+    private fun applyAnswer(requestId: Int, data: HomePageManageAbilityModel?) {
+        if (requestId < shownRequestId) {
+            return
+        }
+        shownRequestId = requestId
+        bindModel(data)
+    }
+
+    /**
+     * Records the failure of the latest request. The card is only cleared when it has no data.
+     */
+    private fun applyFailure(requestId: Int) {
+        // When a later request has been started, that request decides what the card shows.
+        if (requestId < latestRequestId) {
+            return
+        }
+        lastRequestFailed = true
+        if (model == null) {
+            bindModel(null)
+        } else {
+            updateDateAlpha()
+        }
+    }
+
+    private fun updateDateAlpha() {
+        findViewById<THTextView>(R.id.tv_bhma_date).alpha =
+            if (lastRequestFailed) OUTDATED_DATE_ALPHA else 1f
+    }
+
     override fun loadSuccess() {
     }
 
@@ -123,7 +191,8 @@
             R.id.view_bhma_more -> {
                 model?.let {
                     val intent = Intent(context, HomePageManageAbilityActivity::class.java)
-                    // The detail screen gets the whole stored model under this key.
+                    // The detail screen gets the whole stored model under this key. After a failed
+                    // refresh this is the last model that was loaded.
                     intent.putExtra("homePageManageAbilityModel", it)
                     context.startActivity(intent)
                 } ?: Logger2.d("HomePageManageAbilityActivity mHomePageManageAbilityModel is null")
